When a reload no longer contains the submission that was selected, for example because it was deleted or moved off the page, the pager clears the selection. The detail view and any navigation that follows the selection then lose their place, and the user lands nowhere.

Instead, the pager should keep the user near where they were. It should select the submission that now sits at the old position, or the last one if the list has become shorter. A matching id should still win. With nothing selected before, or an empty reload, the result should stay as it is today.

Today the coroutine body replaces `submissionList` with the mapped result. It then walks the new list looking for an entry whose id equals the id of the current selection. It writes whatever it finds, or null, into `selectedSubmission`. The comment above the final `setValue(match)` spells out the consequence: without a match the selection becomes null, and `currentSubmission` and `navigationEvent` see that too because they share the same LiveData. A vanished submission therefore means the pager drops to an empty selection even though the list may still hold plenty of items.

The root cause is that the coroutine keeps no record of where the selection was in the list being replaced. By the time the loop runs, `submissionList` already holds the new value. The only thing left to compare against is the selected object's id, which by construction does not appear in the new list in this case. To fall back sensibly I need the old position, and I have to read it before the list is overwritten.

So I capture two things before `mutableLiveData.setValue(...)`: the list currently in `submissionList` and the currently selected `SubmissionUI`. From those I compute the index of the selected id in the old list. I place this capture after `userSession.getClass()`, so a null `userSession` still throws first exactly as now. The cast of `params` to `SuccessState` also still happens before it, so the existing `ClassCastException` for other states is unaffected.

For the lookup I write a small private static helper. It returns the position of a given id in a list, or -1 when the list is null, the id is null, or no entry carries that id. It compares with `Intrinsics.areEqual`, like the existing loop. I could inline another loop in `invokeSuspend`, but it is already long, and a helper keeps the intent readable. It also avoids copying the cast-and-compare logic a second time.

I leave the existing matching loop alone. It still reads the selection inside the loop and still substitutes an empty id when nothing is selected, so an entry with an empty id keeps matching in that case as it does now. The fallback only applies afterwards: if `match` is still null, the previous index is non-negative, and the new list is non-null and non-empty, I take the entry at `Math.min(previousIndex, list.size() - 1)`. Clamping to the last element covers the common case where items were removed from the end or the list simply shrank.

I considered another option: falling back to the first element whenever the id vanishes. That ignores where the user actually was, which is the whole point of a pager. I also considered keeping the stale `SubmissionUI` object selected. That would show data that the reload has just declared gone, and `currentSubmission` would keep pointing at something that is not in `submissionList`. Position-based substitution is the option that keeps the selection consistent with the list.

Edge cases fall out of the guard conditions. With nothing selected, the previous index is -1, so the outcome is whatever the loop produced, the same as today. If the selection was not in the old list, perhaps set from elsewhere, the index is also -1 and the behaviour is unchanged. An empty reload has no element to fall back to, so the selection still becomes null. Only the case of a real, previously listed selection that disappeared changes behaviour. Since `Math.min` bounds the index by `list.size() - 1` and the list is non-empty, the `get` cannot go out of range.

Two examples make this concrete. The old ids are s1, s2, s3 with s2 selected at index 1, and the reload yields s1, s3. Today the loop finds nothing and the selection becomes null. With the fallback, index `min(1, 1)` selects s3. If the reload yields only s1, today's result is again null, while the new code picks index `min(1, 0)`, which is s1. If the reload still contains s2 anywhere, the id match wins and the fallback never runs.

Beyond the code, several comments describe the old behaviour and become false. These are the class header, the "Re-select … or clear the selection" line, and the "When there is no match, the selection becomes null" remark. I rewrite all three to describe the fallback, keeping the note that the other LiveData share the selection. The order of writes stays as it is: list first, then selection, then `positionData`.

A test should pin down several cases. The first is the s1, s2, s3 to s1, s3 case ending on s3. The second is shrinking to a single element ending on that element. A retained id must still be preferred over the position, and an empty reload must give null. Finally, when nothing was selected the result must stay what the id loop yields, so the fallback never selects something the user did not have.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a loaded submissions result to SubmissionPagerViewModel. It replaces
  * submissionList with the result mapped through PostMapper, then re-selects the submission whose
  * id matches the previous selection, so the detail keeps the same submission with its reloaded
- * data. Finally it sets positionData, which is also exposed as currentPosition, to true. The list
+ * data. If that submission is gone from the reloaded list, the submission now at its former
+ * position is selected instead, or the last one when the list has become shorter, so the pager
+ * keeps its place. Finally it sets positionData, which is also exposed as currentPosition, to true. The list
  * is stored before the selection changes, so selection observers that look up an index already see
  * the new list.
  */
@@ -47,6 +49,20 @@
         return ((SubmissionSelector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the position of the submission with the given id in list, or -1 when the list is
+    // null, the id is null or no submission carries that id.
+    private static int indexOfId(List list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((SubmissionUI) list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,10 +75,16 @@
         // Throws NullPointerException when userSession is null, although the mapping below is a
         // static call.
         userSession.getClass();
+        // Remember where the current selection sat in the list being replaced, so a submission
+        // that vanishes on reload can be substituted by the one now at its position.
+        List previousList = (List) mutableLiveData.getValue();
+        SubmissionUI previousSelection = (SubmissionUI) submissionPagerViewModel.selectedSubmission.getValue();
+        int previousIndex = previousSelection != null ? indexOfId(previousList, previousSelection.getId()) : -1;
         mutableLiveData.setValue(PostMapper.toSubmissionList(submissionList).submissions);
         List list = (List) submissionPagerViewModel.submissionList.getValue();
         MutableLiveData mutableLiveData2 = submissionPagerViewModel.selectedSubmission;
-        // Re-select the submission with the same id in the refreshed list, or clear the selection
+        // Re-select the submission with the same id in the refreshed list; the fallback below
+        // handles a selection that is no longer present
         Object match = null;
         if (list != null) {
             for (Object candidate : list) {
@@ -80,8 +102,15 @@
             }
         }
         // For example, selected id "s2" with reloaded ids s1, s2 and s3 selects the reloaded s2.
-        // When there is no match, the selection becomes null, and currentSubmission and
-        // navigationEvent see this too because they share the same LiveData.
+        // When there is no match but the selection was in the previous list, the submission now at
+        // its former position is selected, clamped to the last one when the list got shorter. For
+        // example, selected "s2" at position 1 with reloaded ids s1 and s3 selects s3.
+        if (match == null && previousIndex >= 0 && list != null && !list.isEmpty()) {
+            match = list.get(Math.min(previousIndex, list.size() - 1));
+        }
+        // Otherwise, with nothing selected before or an empty reload, the selection becomes null,
+        // and currentSubmission and navigationEvent see this too because they share the same
+        // LiveData.
         mutableLiveData2.setValue(match);
         submissionPagerViewModel.positionData.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
